When a worker takes a task from the merging queue, later queued entries for an equal task object are removed, and nothing records it. Whoever submitted those entries holds a handle that never runs, never reaches the running state and gives no sign that it was folded into another request. That leaves them waiting on work that will never start under their handle. Users of the queue should be able to register to be told, for each dropped entry, which task it was merged into. That way they can forward results or release resources tied to the dropped handle.

Today `obtainTask` polls the head handle under the `tasks` lock and walks at most `mMaxMerge` of the entries behind it. It collects every `TaskHandle` whose `getTaskObject()` equals the polled task object into a local `tasksToRemove` list and calls `removeAll` on the queue. The list goes out of scope when the synchronized block ends. After that the only thing that happens is `setTaskThread` and `setState(2)` on the kept handle. The removed handles are simply forgotten: no thread is set on them and no state is set. Whatever code submitted them has no way to tell a merged entry from one that is still waiting.

The cause is plain. The information exists for a moment, in `tasksToRemove`, but nothing reads it. So the fix is to keep that list alive past the lock and hand each entry in it to an interested party, paired with the handle that is going to run. I want a small callback interface nested in the queue, with one method that receives the kept handle and one merged handle. There is a setter to register it and a getter to read it back. With no listener set, behaviour is exactly what it is now.

I considered having the queue mark the merged handles itself, for example by calling `setState` on them or copying the thread across with `setTaskThread`. The only state value in use here is 2, meaning running, and marking a dropped handle as running would be a lie. Giving it the kept task's thread would let a cancel on the dropped handle kill the shared work. Inventing another state number would mean guessing at a contract that lives in the handle class. A listener keeps the decision with the caller, who knows what a merged request should mean for them, and it leaves the handles exactly as they are today.

The question of where to call the listener matters. The merge happens inside `synchronized (taskQueue.tasks)`. Calling foreign code there would block every other worker and every submitter for as long as the listener runs, and could deadlock if the listener submits a new task. So I declare the list before the synchronized block and fill it inside. I notify only after the lock is released and after the kept handle has its thread and its running state. The listener therefore sees the kept task already running, which is the natural moment to attach follow-up work to it. The early `return null` for an empty queue after the idle wait is untouched; nothing was merged on that path and no notification is due.

The listener field is volatile. It can be set from any thread while workers are calling `obtainTask`. A worker reads it once into a local, so a listener swapped out in the middle of a batch does not split the batch between two listeners.

A listener that throws must not take the worker down. If the exception escaped `obtainTask`, the kept handle would already be marked running with a thread set, yet the thread would never run it. So each callback is wrapped, and a `RuntimeException` from one merged entry is swallowed so the remaining entries and the kept task still proceed. This matches the file's habit of not logging anything, and it keeps the queue's own guarantees independent of user code.

Take `mMaxMerge` 10 and a queue of [A1, B, A2, A3], where the three A handles carry equal task objects. At present A1 is returned running, B remains queued, and A2 and A3 vanish with no trace. With a listener registered, A1 is returned in the same state, the queue ends as [B] just as before, and the listener is called twice, with (A1, A2) and then (A1, A3), in queue order. With a queue of [A1, B], nothing is merged and the listener is not called at all.

Edge cases stay on the existing paths. If `mMaxMerge` is 0 or less, the scan loop never runs, the list stays empty and there are no callbacks. If the polled handle were null, `taskObj` is null. A non-null task object is normally not equal to null, so nothing is collected, and the notification step skips an empty or missing list. The merge window and the removal itself keep their current rules, so only the new callback is observable to callers. The header comment needs a sentence saying that merged entries can now be reported, and the comment about gathering before removal should mention that the gathered list is also what gets reported.

A test should pin down several things. There should be exactly one callback per removed entry, with the kept handle as the first argument and callbacks in queue order. There should be no callback when nothing merges or no listener is set. Calls should happen after the kept handle is running. A throwing listener must still let `obtainTask` return the kept handle, and the queue must be left in the same shape as without a listener.

@@ -1,7 +1,8 @@
 /*
  * Task queue that merges duplicate tasks. When a worker takes the next task, it also drops later
  * queued entries for an equal TaskObject, so a burst of identical requests runs only once. Only
- * mMaxMerge entries after the head are examined.
+ * mMaxMerge entries after the head are examined. A MergeListener can be registered to learn which
+ * queued entries were dropped and which task they were merged into.
  */
 package com.huawei.hicloud.photosharesdk.request.threadpool;
 
@@ -10,6 +11,19 @@
 
 public class MergeTaskQueue extends TaskQueue {
     private int mMaxMerge = 0;
+
+    /**
+     * Receives the queued entries that were dropped because an equal task was taken ahead of them.
+     */
+    public interface MergeListener {
+        /**
+         * @param kept the task that was taken and will run
+         * @param merged a later queued task with an equal TaskObject that will not run
+         */
+        void onTaskMerged(TaskHandle kept, TaskHandle merged);
+    }
+
+    private volatile MergeListener mMergeListener = null;
 
     public MergeTaskQueue(int maxThreadCount) {
         super(maxThreadCount);
@@ -23,11 +37,25 @@
     }
 
     /**
+     * Sets the listener told about merged tasks, or null to stop notifications. It is called on the
+     * worker thread that took the kept task, outside the queue lock.
+     */
+    public void setMergeListener(MergeListener listener) {
+        this.mMergeListener = listener;
+    }
+
+    public MergeListener getMergeListener() {
+        return this.mMergeListener;
+    }
+
+    /**
      * Called by a TaskThread to get its next task; a null result makes that thread exit.
      */
     protected TaskHandleImpl obtainTask(TaskThread thread) throws InterruptedException {
         TaskQueue taskQueue = this;
         TaskHandleImpl taskHandle = null;
+        // Kept past the lock so the merged entries can be reported once the lock is released.
+        ArrayList tasksToRemove = null;
         synchronized (taskQueue.tasks) {
             boolean doWait = true;
             // Waits at most once, for maxIdleTime. doWait turns false after the first wait, so a
@@ -52,7 +80,7 @@
             }
             // Drop queued duplicates of the same task object, looking at most mMaxMerge entries ahead
             Iterator itr = taskQueue.tasks.iterator();
-            ArrayList tasksToRemove = new ArrayList();
+            tasksToRemove = new ArrayList();
             // Example with mMaxMerge 10 and queue [A, B, A, A]: A is polled, then B, A and A are
             // scanned, and the two later A entries are removed. This leaves [B].
             while (itr.hasNext() && i < this.mMaxMerge) {
@@ -63,7 +91,7 @@
                 i++;
             }
             // The duplicates are gathered first and removed after the scan, so the queue is not
-            // changed while its iterator is in use.
+            // changed while its iterator is in use. The gathered list is also what gets reported.
             taskQueue.tasks.removeAll(tasksToRemove);
         }
         if (taskHandle != null) {
@@ -72,6 +100,25 @@
             taskHandle.setTaskThread(thread);
             taskHandle.setState(2);
         }
+        notifyMerged(taskHandle, tasksToRemove);
         return taskHandle;
     }
+
+    /**
+     * Reports each merged entry with the task it was merged into. Runs outside the queue lock and
+     * after the kept task is marked running; a failing listener does not stop the worker.
+     */
+    private void notifyMerged(TaskHandle kept, ArrayList merged) {
+        MergeListener listener = this.mMergeListener;
+        if (listener == null || merged == null || merged.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < merged.size(); j++) {
+            try {
+                listener.onTaskMerged(kept, (TaskHandle) merged.get(j));
+            } catch (RuntimeException e) {
+                // The kept task must still run, so listener failures are ignored.
+            }
+        }
+    }
 }
